Saving a book's ad placements is fire-and-forget. The caller gets no result, so it cannot tell whether the placements reached disk. It also cannot learn the date that a later load will report as the last update. Serialization failures are only logged, and a failed write is silent.

Callers that care should be able to learn, on the main thread like load results, either the new last-updated date or the reason the save failed. Existing callers that do not ask for a result must behave exactly as before. Without this, the UI cannot confirm a save or show an up-to-date timestamp.

Today `storeAdPlacements` serializes the list with `AdPlacementsSerialization.jsonFromAdPlacements` on the caller's thread. If that returns null, it logs "Could not create JSON." and returns. Otherwise it queues `Helpers.saveStringToDisk(path, json.toString())` on the file-system executor. The comment inside the runnable says it plainly: the caller gets no completion and is not told whether the write worked. Loading is the opposite. It always ends with a `Completion` call through the main-thread executor, carrying either placements and a date or an exception. The store side has no counterpart to that.

What is missing is a way to report the outcome of a store. I want an optional store callback. It gets the file's new modification date on success, or an exception on failure, and it always runs through `mMainThreadExecutor` so callers see the same threading rule as for loads.

The callback needs only a date and an exception. Reusing `Completion` would force a meaningless placements argument, so I give it its own small interface next to `Completion`.

The two-argument `storeAdPlacements(List, Guid)` has to keep working unchanged, because other code in the package probably calls it. It becomes a thin call into a three-argument version with a null callback.

With a null callback, the new path must do exactly what the old one did:
- the same serialization,
- the same log line on failure,
- the same single `saveStringToDisk` call,
- no extra disk read,
- nothing posted to the main thread.

So the runnable returns right after the write when there is no callback. The posting helper also does nothing for a null callback.

The hard part is knowing whether the write worked. `Helpers.saveStringToDisk` is only ever called as a statement here, and I should not assume it returns anything. An existence check alone is not enough, because a failed overwrite leaves the previous file in place. A timestamp comparison is unreliable on file systems with coarse modification times.

I could replace the helper with my own stream code and catch `IOException`. That would risk changing the on-disk encoding, which saved data depends on. So instead I read the file back with `Helpers.loadJsonArray`, which this file already uses for loading. The write counts as successful when the reloaded array serializes to the same text that was written.

This check is exact for the content a later load would see. It relies on org.json turning the same parsed content into the same text, which is probably so because the same library both wrote and read it. It only runs when someone asked for the result, so the cost of the extra read falls only on those callers.

On success, the reported date is `new Date(path.lastModified())`, the same expression the load path uses. A load right after a confirmed store therefore reports the same date the store callback did. On a mismatch, a missing file, or an unparseable file, the date is null and the exception says "Could not save JSON to disk."

When serialization fails before anything is queued, the log line stays. The callback additionally receives a null date and an exception with the same text, "Could not create JSON.", and the file on disk is still left unchanged. I post this through the main-thread executor rather than calling the callback directly. That way the callback is always delivered through the main-thread executor, just as load callbacks are.

Examples:
- A caller stores a valid list with a callback, and the file is written. The callback later runs on the main thread with the file's modification date and a null exception. Today the same call is only possible without a callback, and nothing comes back.
- A caller passes a list that `jsonFromAdPlacements` cannot serialize. Today the only effect is the log line. With the new lines, the same line is logged and the callback receives (null, exception "Could not create JSON.").
- A two-argument call on a valid list writes the file and produces nothing else, before and after.

The `json.toString()` call stays inside the queued runnable as it is now, so the caller-thread work does not grow. The string is computed once and used both for the write and for the comparison. The header comment describing the class and the in-method comments about the missing completion become false, so they are rewritten to describe the optional callback and the read-back check.

A test should pin down three things. First, with a stubbed path provider and synchronous executors, a successful store calls the callback once, with a date equal to the file's `lastModified` and no exception. Second, a serialization failure calls it with a null date and the exception text above, without touching the file. Third, the two-argument overload never touches the main-thread executor.

@@ -2,8 +2,10 @@
  * Keeps each book's ad placement list in a JSON file whose location the PathProvider gives for the
  * book id. Loading reads the file on the file-system executor and then hands the result to the
  * main-thread executor, so the Completion runs through that executor. Storing turns the placements
- * into JSON on the caller's thread, and only the disk write is queued. When loading fails, the
- * list and date stay null and the exception says whether the file was missing or unreadable.
+ * into JSON on the caller's thread, and only the disk write and its read-back check are queued; an
+ * optional StoreCompletion then runs through the main-thread executor with the file's new
+ * modification date or an exception. When loading fails, the list and date stay null and the
+ * exception says whether the file was missing or unreadable.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -21,6 +23,10 @@
 class PerBookAdPlacementsStore {
     interface Completion {
         void onCompletion(List<AdPlacement> adPlacements, Date lastUpdatedDate, Exception exception);
+    }
+
+    interface StoreCompletion {
+        void onCompletion(Date lastUpdatedDate, Exception exception);
     }
 
     interface PathProvider {
@@ -79,19 +85,54 @@
     }
 
     void storeAdPlacements(List<AdPlacement> adPlacements, final Guid bookId) {
+        storeAdPlacements(adPlacements, bookId, null);
+    }
+
+    void storeAdPlacements(List<AdPlacement> adPlacements, final Guid bookId, final StoreCompletion completion) {
         final JSONArray json = AdPlacementsSerialization.jsonFromAdPlacements(adPlacements);
-        // If serialization fails, the failure is only logged and the file on disk is left
-        // unchanged.
+        // If serialization fails, the failure is logged and reported to the completion, if any,
+        // and the file on disk is left unchanged.
         if (json == null) {
             Log.error("Could not create JSON.");
+            deliverStoreResult(completion, null, new Exception("Could not create JSON."));
             return;
         }
         final File path = mPathProvider.adPlacementsPath(bookId);
         mFileSystemExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The caller gets no completion and is not told whether the write worked.
-                Helpers.saveStringToDisk(path, json.toString());
+                final String jsonString = json.toString();
+                Helpers.saveStringToDisk(path, jsonString);
+
+                // Without a completion nobody asked for the result, so the file is not read back.
+                if (completion == null) {
+                    return;
+                }
+
+                // The write counts as successful only if reading the file back gives the same JSON
+                // text that was written.
+                Date lastUpdatedDate = null;
+                Exception exception = null;
+                final JSONArray writtenJson = path.exists() ? Helpers.loadJsonArray(path) : null;
+                if (writtenJson != null && writtenJson.toString().equals(jsonString)) {
+                    lastUpdatedDate = new Date(path.lastModified());
+                } else {
+                    exception = new Exception("Could not save JSON to disk.");
+                }
+                deliverStoreResult(completion, lastUpdatedDate, exception);
+            }
+        });
+    }
+
+    private void deliverStoreResult(final StoreCompletion completion, final Date lastUpdatedDate,
+            final Exception exception) {
+        if (completion == null) {
+            return;
+        }
+        mMainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.onCompletion(lastUpdatedDate, exception);
             }
         });
     }
